The object that replays a styled-text call keeps its last argument in one untyped field whose meaning depends on a bare number: 0 means it holds a map of inline contents, 1 means it holds a second callback. Nothing names these kinds. Anyone reading the stored arguments back has to know the numbers and cast by hand, and a wrong guess only fails later with an unclear cast error. The kinds should have names, and it should be possible to read the last argument in its proper type, with a clear error when the kind does not match. Replay must behave exactly as it does now.

The class stores the arguments of one of two text calls and replays them when invoked with a composer. The kind is a plain int: the first constructor writes `this.kind = 0`, the second writes `this.kind = 1`. The last argument lives in `$inlineContents`, typed `Object`. It holds a `Map` for kind 0 and a `Callback1` for kind 1. Inside `invoke` the switch casts that field per case. The kind 0 case casts to `Map` and calls `basicAnnotatedTextNoMinLines`. The `default` case casts to `Callback1` and calls `textWithCallbacks`. The only guarantee that each cast fits is a comment saying the constructors pair them correctly.

This has two weak points. The first is outside the class. Both the annotated text composable and the text-with-callbacks function build this object and hand it to `endRestartGroup().updateBlock`. Any code that later inspects such a block sees two public fields, `kind` and `$inlineContents`, and has to know that 0 means map and 1 means callback. Nothing in the type says so. Reading `$inlineContents` as a `Map` on a kind 1 object probably fails with a `ClassCastException` that names no kind. The second weak point is inside the class. The `default` branch covers kind 1 and also any other value. The class is final and only the two constructors set `kind`, so this never happens today. Still, the code does not say which value it expects in that branch.

I want named kinds, typed read access that checks the kind, and a replay path that uses the same checked access. I'll add two public constants, `KIND_INLINE_CONTENT` with value 0 and `KIND_CALLBACKS` with value 1, and use them in both constructors. The stored values do not change, so any code that compares `kind` against 0 or 1 keeps working. The public field names `kind` and `$inlineContents` stay as they are, and so does the field's `Object` type, because other code may read them directly.

For typed access I'll add `inlineContent()`, which returns the `Map`, and `secondCallback()`, which returns the `Callback1`. Each one first calls a private `requireKind` helper. If the kind does not match, the helper throws `IllegalStateException` with the text "Expected kind 0 but was 1" (or the reverse). I considered two other approaches. One is to split the last argument into two typed fields. That would either change the public `$inlineContents` field or duplicate state, and both ways risk breaking readers. The other is to return null on a mismatch. That hides the mistake the accessors exist to catch.

Then I'll rewrite `invoke`. It computes the replayed flags once as `UiUtils.updateChangedFlags(this.$$changed | 1)` and switches on `this.kind`. It has explicit cases for the two constants, each delegating to a private replay method, and a `default` that throws `IllegalStateException("Unknown kind " + kind)`. The replay methods pass exactly the same arguments in exactly the same order as today. The last argument now comes from `inlineContent()` or `secondCallback()` instead of a bare cast, so the replay path shares the check the accessors give.

There is one small ordering difference. `updateChangedFlags` now runs before the field reads instead of during argument evaluation. The flag helper is probably a pure function of its argument, so this should not change anything observable, but it is worth confirming. The flags passed to `invoke` were ignored before and are still ignored. I'll move the comment saying so into `invoke` itself. The old comment about casting in each case becomes false, so it goes.

Here is an example. Take a kind 0 object built with `changed` = 6 and `defaults` = 0. Today `invoke(composer, 123)` calls `basicAnnotatedTextNoMinLines` with the stored text, modifier, style, layout callback, overflow, soft wrap, max lines, the map, the composer, `updateChangedFlags(7)` and 0. With the new code the call is identical, because `6 | 1` is still 7 and the map comes from `inlineContent()`, which succeeds for kind 0. Now take a kind 1 object and call `secondCallback()`. It returns the stored callback. Calling `inlineContent()` on that same object throws "Expected kind 0 but was 1", where a hand cast would probably have given an anonymous `ClassCastException` much later.

There are a few edge cases. A null map or null callback stored through the constructors is still returned as null, since the cast of null succeeds. The check is on the kind, not on the value. The new `default` branch cannot be reached as long as only the two constructors set `kind`. It documents the invariant and does not alter behaviour. Both existing construction sites use the constructors unchanged, so they compile and store the same values. The class header comment needs updating so that it names the constants beside the numbers, and the field comment should point to the accessors.

A test should pin down three things. Replaying each kind calls the right function with unchanged arguments and with the flags `updateChangedFlags(changed | 1)`, whatever int is given at invocation. The accessor that matches the kind returns the stored object. The mismatching accessor throws `IllegalStateException` with the expected message for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two styled-text calls and replays them with a supplied composer;
- * the kind, fixed by whichever constructor built the object, chooses the call. Kind 0 replays an
- * annotated text call without a minimum line count and passes the last field as a map of inline
- * contents. Kind 1 replays a text call that takes two callbacks and passes the last field as the
- * second of them. Both cases use the captured changed flags with bit 0 set and ignore the flags
- * given at invocation.
+ * the kind, fixed by whichever constructor built the object, chooses the call. Kind 0
+ * (KIND_INLINE_CONTENT) replays an annotated text call without a minimum line count and passes the
+ * last field as a map of inline contents. Kind 1 (KIND_CALLBACKS) replays a text call that takes
+ * two callbacks and passes the last field as the second of them. Both cases use the captured
+ * changed flags with bit 0 set and ignore the flags given at invocation. The last field can be
+ * read in its proper type through inlineContent() or secondCallback(), which check the kind.
  */
 package app.compose.text;
 
@@ -23,6 +24,11 @@
 import runtime.ComposerApi;
 
 public final class InlineContentLambda extends ArityLambda implements Callback2 {
+    /** Replays the annotated text call; the last field is a map of inline contents. */
+    public static final int KIND_INLINE_CONTENT = 0;
+    /** Replays the text call with two callbacks; the last field is the second callback. */
+    public static final int KIND_CALLBACKS = 1;
+
     public final int kind;
     public final int $$changed;
     public final int $$default;
@@ -33,12 +39,12 @@
     public final UiModifier $modifier;
     public final TextStyleSpec $style;
     public final StyledText $text;
-    // A Map for kind 0, a callback for kind 1.
+    // A Map for KIND_INLINE_CONTENT, a callback for KIND_CALLBACKS. Prefer the typed accessors.
     public final Object $inlineContents;
 
     public InlineContentLambda(StyledText text, UiModifier modifier, TextStyleSpec style, Callback1 onTextLayout, int overflow, boolean softWrap, int maxLines, Map inlineContents, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INLINE_CONTENT;
         this.$text = text;
         this.$modifier = modifier;
         this.$style = style;
@@ -58,7 +64,7 @@
      */
     public InlineContentLambda(StyledText text, UiModifier modifier, TextStyleSpec style, boolean softWrap, int overflow, int maxLines, Callback1 onTextLayout, Callback1 callback, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CALLBACKS;
         this.$text = text;
         this.$modifier = modifier;
         this.$style = style;
@@ -78,18 +84,51 @@
     }
 
     public final void invoke(ComposerApi composer, int i) {
-        int kind = this.kind;
-        int changed = this.$$changed;
-        // Cast in each case according to the kind. The constructors pair kind 0 with a map and
-        // kind 1 with a callback, so the cast matches what was stored.
-        Object lastArgument = this.$inlineContents;
-        switch (kind) {
-            case 0:
-                TextComposables.basicAnnotatedTextNoMinLines(this.$text, this.$modifier, this.$style, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, (Map) lastArgument, composer, UiUtils.updateChangedFlags(changed | 1), this.$$default);
+        // The flags given at invocation are ignored; the captured ones are replayed with bit 0 set.
+        int changed = UiUtils.updateChangedFlags(this.$$changed | 1);
+        switch (this.kind) {
+            case KIND_INLINE_CONTENT:
+                replayInlineContent(composer, changed);
+                return;
+            case KIND_CALLBACKS:
+                replayCallbacks(composer, changed);
                 return;
             default:
-                Functions.textWithCallbacks(this.$text, this.$modifier, this.$style, this.$softWrap, this.$overflow, this.$maxLines, this.$onTextLayout, (Callback1) lastArgument, composer, UiUtils.updateChangedFlags(changed | 1), this.$$default);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the map of inline contents passed to the annotated text call.
+     *
+     * @throws IllegalStateException if this object replays the text call with two callbacks
+     */
+    public final Map inlineContent() {
+        requireKind(KIND_INLINE_CONTENT);
+        return (Map) this.$inlineContents;
+    }
+
+    /**
+     * Returns the second callback passed to the text call with two callbacks.
+     *
+     * @throws IllegalStateException if this object replays the annotated text call
+     */
+    public final Callback1 secondCallback() {
+        requireKind(KIND_CALLBACKS);
+        return (Callback1) this.$inlineContents;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    private void replayInlineContent(ComposerApi composer, int changed) {
+        TextComposables.basicAnnotatedTextNoMinLines(this.$text, this.$modifier, this.$style, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, inlineContent(), composer, changed, this.$$default);
+    }
+
+    private void replayCallbacks(ComposerApi composer, int changed) {
+        Functions.textWithCallbacks(this.$text, this.$modifier, this.$style, this.$softWrap, this.$overflow, this.$maxLines, this.$onTextLayout, secondCallback(), composer, changed, this.$$default);
+    }
 }
